On the pay-password screen the delete key removes only one digit per press. Someone who notices a mistake after typing five or six digits has to tap delete over and over to start the row again. This happens on all three entry rows: the new password, its confirmation, and the verification PIN. Holding the delete key should clear the whole row the user is typing in. On an already empty confirmation row it should go back to the first row, as a normal delete does. Afterwards, submit must not send a PIN from before the clear.

The activity drives a six-digit PIN keypad over a ViewFlipper with three pages, tracked by currentStep. STEP_FIRST is the new password, STEP_CONFIRM is its repetition and STEP_THIRD is the verification PIN used when requestType is 5. Every key on the pad, including the delete key, goes through a single click listener. A delete press reaches deleteDigit, which takes a snapshot of every digit TextView and blanks the right-most non-empty one on the current row. The only special case is an empty confirmation row. There, deleteDigit clears both the first and the confirmation rows, sets currentStep back to STEP_FIRST and slides the flipper back with showPrevious.

So there is no way to throw away a row in one gesture. Because only a click listener is attached to the delete key, a long hold does nothing special. On release it just performs an ordinary click and deletes one digit. If the user has typed "123" on the first row and holds delete, the row ends up as "12". Starting over costs as many presses as there are digits. That is the gap I want to close.

The gesture I choose is a long press on the same delete key. It needs no new view in the layout, it is a common convention on numeric keypads, and it lives entirely in this class. The class already implements View.OnClickListener and passes itself to every button in bindListeners. I extend the declaration with View.OnLongClickListener and register the activity as the long-click listener of deleteButton only. The digit keys and the submit key get no long-click behaviour.

The new onLongClick checks for R.id.delete_button, runs the clear and returns true. Returning true matters. A consumed long click stops the platform from also firing the click on release. Without it, a hold would clear the row and then run deleteDigit on the now empty row. On the confirmation page that second call would also jump back to the first page. For any other view it returns false, though no other view is registered.

The clear itself goes in a new method that switches on currentStep, in the same shape as inputDigit and deleteDigit. On STEP_FIRST it blanks the six first-row labels and sets firstPin to "". That matches what inputDigit does whenever the first row is incomplete. On STEP_THIRD it blanks the six pinDigit labels and sets thirdPin to "". On STEP_CONFIRM it takes a snapshot first. If confirmInput1 is already empty, it goes back to the first page exactly as deleteDigit does. Otherwise it blanks the six confirmation labels and resets confirmPin. Any other value of currentStep, such as the 9 it starts with, falls through the switch untouched, just as it does in deleteDigit.

Resetting the PIN strings is the part that protects submit. On the confirmation page, a sixth digit that matches firstPin leaves confirmPin holding the full value. When requestType is 4, submit only checks that firstPin and confirmPin are non-empty and equal before calling requestPassword. If a clear only blanked the labels, a submit straight afterwards could still send the old confirmation, and the user would not see it on screen. With confirmPin set to "", the same tap lands in the branch that shows a toast instead. For requestType 5, submit checks that thirdPin is non-empty and exactly six characters long. An emptied thirdPin fails that check in the same way.

Going back from the confirmation page now happens in three places. inputDigit does it on a mismatch, deleteDigit does it on an empty row, and the new clear does it too. The first two already repeat the same sequence: clearAllDigits, currentStep set to STEP_FIRST, slide_out_right and slide_in_left set as the animations, then showPrevious. I move that sequence into one private helper, returnToFirstStep, and call it from all three places. This ensures the long press animates exactly like a normal delete. It also avoids a third copy of the animation resources. The mismatch branch keeps its own errorText.setText("") before the call, so its visible behaviour does not change.

clearAllDigits is split the same way, into helpers that blank the first row and the confirmation row. clearAllDigits now calls both. A third helper blanks the pinDigit row for STEP_THIRD. clearAllDigits itself still clears only the first two rows and not the verification row, as before. Its two callers, which now both sit inside returnToFirstStep, see no difference.

I considered putting the clear on a separate button, or clearing the row on a double tap of delete. A separate button would need a layout change and a new view ID that this class does not own. A double tap would need timing code and would get in the way of fast single deletes. A long press costs neither.

Working through an example on the first page: with "123" entered, the current code turns a held delete into one click and leaves "12". With the new code the row is empty, firstPin is "" and the page stays on STEP_FIRST.

On the confirmation page with "1234" entered, a hold today leaves "123". With the new code it empties the confirmation row and stays on the page. The first row remains as it was, and firstPin still holds the six digits the user chose. A second hold on the now empty row clears both rows, moves currentStep back to STEP_FIRST and slides the flipper back.

Edge cases. A long press while the entry for requestType 10 is still pending hits no step case and does nothing. A long press on a row that is already empty on the first or third page just resets an already empty state. A full, matching confirmation that is cleared no longer lets submit send a request.

What a test should pin down. For each of the three steps, after a long click on the delete key all six labels of that step are empty and the matching PIN string is empty. On the confirmation page with an empty row, a long click leaves currentStep at STEP_FIRST and the flipper on child 0. A plain click after a long click still deletes one digit. With requestType 4 and a fully matching confirmation followed by a long click, submit must not reach requestPassword.

@@ -19,7 +19,7 @@
 import java.util.HashMap;
 
 public class SetPayPassActivity extends NetworkBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView headerText;
 	private TextView subHeaderText;
 	private TextView stepLabel;
@@ -145,6 +145,7 @@
 		digitButton8.setOnClickListener(this);
 		digitButton9.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		deleteButton.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -203,6 +204,15 @@
 
 			break;
 		}
+	}
+
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.delete_button) {
+			// clear the whole row of the current step
+			clearCurrentStep();
+			return true;
+		}
+		return false;
 	}
 
 	public void inputDigit(String digitString) {
@@ -271,13 +281,7 @@
 				// check against first PIN
 				if (!firstPin.equals(confirmPin)) {
 					errorText.setText("");
-					clearAllDigits();
-					currentStep = STEP_FIRST;
-
-					// transition
-					stepFlipper.setOutAnimation(this, R.anim.slide_out_right);
-					stepFlipper.setInAnimation(this, R.anim.slide_in_left);
-					stepFlipper.showPrevious();
+					returnToFirstStep();
 				}
 			}
 			break;
@@ -339,13 +343,7 @@
 			} else if (!confirmInput1.equals("")) {
 				confirmDigit1.setText("");
 			} else if (confirmInput1.equals("")) {
-				clearAllDigits();
-				currentStep = STEP_FIRST;
-
-				// transition
-				stepFlipper.setOutAnimation(this, R.anim.slide_out_right);
-				stepFlipper.setInAnimation(this, R.anim.slide_in_left);
-				stepFlipper.showPrevious();
+				returnToFirstStep();
 			}
 
 			break;
@@ -374,20 +372,68 @@
 		}
 	}
 
+	public void clearCurrentStep() {
+		switch (currentStep) {
+		case STEP_FIRST:
+			clearFirstDigits();
+			firstPin = "";
+			break;
+		case STEP_CONFIRM:
+			snapshotDigits();
+			if (confirmInput1.equals("")) {
+				returnToFirstStep();
+			} else {
+				clearConfirmDigits();
+			}
+			confirmPin = "";
+			break;
+		case STEP_THIRD:
+			clearThirdDigits();
+			thirdPin = "";
+			break;
+		}
+	}
+
+	private void returnToFirstStep() {
+		clearAllDigits();
+		currentStep = STEP_FIRST;
+
+		// transition
+		stepFlipper.setOutAnimation(this, R.anim.slide_out_right);
+		stepFlipper.setInAnimation(this, R.anim.slide_in_left);
+		stepFlipper.showPrevious();
+	}
+
 	private void clearAllDigits() {
+		clearFirstDigits();
+		clearConfirmDigits();
+	}
+
+	private void clearFirstDigits() {
 		firstDigit1.setText("");
 		firstDigit2.setText("");
 		firstDigit3.setText("");
 		firstDigit4.setText("");
 		firstDigit5.setText("");
 		firstDigit6.setText("");
-
+	}
+
+	private void clearConfirmDigits() {
 		confirmDigit1.setText("");
 		confirmDigit2.setText("");
 		confirmDigit3.setText("");
 		confirmDigit4.setText("");
 		confirmDigit5.setText("");
 		confirmDigit6.setText("");
+	}
+
+	private void clearThirdDigits() {
+		pinDigit1.setText("");
+		pinDigit2.setText("");
+		pinDigit3.setText("");
+		pinDigit4.setText("");
+		pinDigit5.setText("");
+		pinDigit6.setText("");
 	}
 
 	private void snapshotDigits() {
